A channel that delivers its images one at a time, or as a main image plus a separate group, has no way to collect them in a feed material. Anything added to the list read from a fresh material is silently lost, and adding to a list that was set changes the caller's own list, or fails if that list is read-only. Adapters should be able to add one image address or several, in order, with null and empty addresses skipped. The list passed in earlier must stay untouched, and from then on its later edits no longer show. Setting a whole list must keep working as today.

The image list is the one field here that holds several values, yet the bean only lets an adapter supply it in one go. The setter stores whatever reference it receives, and the getter returns that reference, or a fresh empty ArrayList when the field is null. There is no supported step between having no images and having the finished list, so every adapter whose channel hands out images separately has to assemble a list elsewhere first.

The obvious shortcut is to read the list and add to it, and it goes wrong in two different ways. On a new material the field is null, so getImgUrlList().add("a.png") puts the address into a throwaway list, and the next getImgUrlList() returns another empty one. Nothing fails, the image simply disappears. The comment in the getter already warns about this, but a warning is all the adapter gets.

The second way concerns a material whose list has been set. Here the same call reaches the caller's own list, because the setter keeps the reference. If the caller reuses that list for something else, it now contains an extra address. If the list is unmodifiable, the call throws UnsupportedOperationException. NativeFeedAdRenderer passes material.getImgUrlsList() straight into the setter, and a list obtained from a data object like that is probably not one this bean should write to, whether or not it happens to be mutable.

I could make the getter store its empty list on first read, which would cure the lost addition. That would turn a read into a write, change what toString prints after a read, and still leave the set list exposed to modification. I could also copy inside setImgUrlList, but its comment documents that the caller's later edits show through the getter, and some adapter may fill its list after setting it. Both routes alter results that callers have today, so I leave the getter's return and the setter's assignment alone and put the new behaviour in separate methods.

Two methods cover the need. addImgUrl takes one address and appends it after those already present. addImgUrls takes a Collection of strings and passes each element through addImgUrl, so the rules for a single address and for a group cannot drift apart. A channel with a main image and a group then calls the first with the main image and the second with the group, and the order of the calls is the order of the list.

The delicate part is knowing whether the current list may be written to. A boolean set by the setter would be the simplest marker, but imgUrlList is a public field and an adapter may assign it directly, which would leave the boolean stale. Instead I keep a private reference, ownImgUrlList, to the list the add methods created, and compare it by identity with imgUrlList. If they are the same object, appending is safe. If they differ, somebody has put another list in place, through the setter or the field, and it has to be copied first.

The null case needs its own check, because on a new material both references are null and therefore equal. The helper makes a new ArrayList from getImgUrlList() when the field is null or foreign, and that getter already turns null into an empty list, so one expression serves both situations. It then stores the copy in both fields, so later additions find them identical and append without copying again.

Take a new material and the calls addImgUrl("a.png") and addImgUrl("b.png"). With the present getter, adding those two through the returned list leaves getImgUrlList() empty. With the new methods the first call creates the list, the second appends to it, and the getter returns a.png followed by b.png. Now take a material that was given Collections.singletonList("a.png"). Adding "b.png" to the returned list throws today, whereas addImgUrl("b.png") leaves the singleton at one element and the getter returns both addresses.

Null and empty addresses are skipped, because an adapter reading an optional image slot will often hold one of those and a list entry without an address is no use to whoever displays the ad. The check comes before the helper, so a skipped address neither creates a list nor detaches from the caller's. I test for emptiness only and do not trim, and I do not drop repeated addresses, since a channel may repeat an image on purpose. A null collection is ignored for the same reason as a null address. The setter still accepts lists with such entries exactly as before, and copying one keeps them.

One more case deserves care: material.addImgUrls(material.getImgUrlList()) would iterate over the very list being appended to and end in a ConcurrentModificationException once that list is our own. Iterating over a snapshot of the argument avoids it, at the cost of one short copy of what is normally a handful of addresses.

There is one consequence an adapter can notice. After the first address is really added to a set list, the material no longer follows the caller's list, so edits made there later stop showing. That is unavoidable if the caller's list is to stay untouched, and it only affects adapters that use the new methods. The setter's comment has to say so, and the comments on the field, in the getter and in toString need the same attention, since each speaks of the list as something that is only ever set. The toString output for a list nobody supplied remains null.

A test should pin down the order across both methods, the unchanged caller list after an addition, and success on an unmodifiable list. It should also check that null and empty addresses on a new material leave the field null, that assigning the public field between two additions leaves the assigned list unmodified, and that adding a material's own list to itself doubles it. A last check should confirm that a list which is only set still comes back as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that implements DMFeedMaterial for one feed ad's content: text, images, app
  * download details, privacy links, size and video data. Each getter returns its field unchanged,
- * except getImgUrlList. Channel adapters are expected to fill an instance through the setters or
- * the public fields and then hand it out through the interface. Strings default to "", numbers to
+ * except getImgUrlList. Channel adapters are expected to fill an instance through the setters, the
+ * image add methods or the public fields and then hand it out through the interface. Images can be
+ * set as one whole list or added piece by piece. Strings default to "", numbers to
  * 0 and actionType to 1, so a material that was only partly filled still reads without nulls.
  * Setters accept null, though, and a null stored this way is returned as is.
  */
@@ -11,6 +12,7 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedMaterial implements DMFeedMaterial {
@@ -29,9 +31,15 @@
     public String adWords = ""; //广告语
     public String adSource = "";
     /**
-     * Left null until setImgUrlList is called; the getter hides that null, but toString does not.
+     * Left null until setImgUrlList is called or an address is added; the getter hides that null,
+     * but toString does not.
      */
     public List<String> imgUrlList;
+    /**
+     * The list created by the add methods, or null before the first added address. They append to
+     * imgUrlList only while it is this same list; any other list there belongs to a caller.
+     */
+    private List<String> ownImgUrlList;
 
     //App相关
     public String adLogoUrl = "";
@@ -127,14 +135,54 @@
     @Override
     public List<String> getImgUrlList() {
         // A null list yields a fresh empty list on each call, so anything added to that returned
-        // list is lost; only a list stored through setImgUrlList persists.
+        // list is lost; adapters that collect images piece by piece use addImgUrl or addImgUrls
+        // instead.
         return imgUrlList == null ? new ArrayList<>() : imgUrlList;
     }
 
     public void setImgUrlList(List<String> imgUrlList) {
         // Stores the caller's reference, so the caller's later edits to that list show through the
-        // getter.
+        // getter. That ends with the first address added afterwards, which moves this material to
+        // a list of its own.
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Appends one image address after those already present, for channels that deliver their images
+     * one at a time. A null or empty address is skipped, so an unused image slot can be passed as
+     * is. A list stored through setImgUrlList or the public field is copied first, never modified.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        prepareOwnImgUrlList().add(imgUrl);
+    }
+
+    /**
+     * Appends several image addresses in their iteration order, each under the rules of addImgUrl.
+     * A null collection adds nothing.
+     */
+    public void addImgUrls(Collection<String> imgUrls) {
+        if (imgUrls == null) {
+            return;
+        }
+        // Iterates over a snapshot, because imgUrls may be the very list that is appended to.
+        for (String imgUrl : new ArrayList<>(imgUrls)) {
+            addImgUrl(imgUrl);
+        }
+    }
+
+    /**
+     * Makes sure imgUrlList is a list that this material created itself, and returns it. The
+     * comparison is by identity, so a list assigned directly to the public field is noticed too.
+     */
+    private List<String> prepareOwnImgUrlList() {
+        if (imgUrlList == null || imgUrlList != ownImgUrlList) {
+            ownImgUrlList = new ArrayList<>(getImgUrlList());
+            imgUrlList = ownImgUrlList;
+        }
+        return ownImgUrlList;
     }
 
     @Override
@@ -265,8 +313,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so an unset image list prints as "null" even though
-        // getImgUrlList would return an empty list.
+        // Reads the fields directly, so an image list neither set nor added to prints as "null"
+        // even though getImgUrlList would return an empty list.
         return "FeedMaterial{" +
                 "materialType=" + materialType +
                 ", actionType=" + actionType +
